Both save methods in FileUtils end with the same five-line branch that turns the outcome into a success or failure call on the callback. The two copies can drift apart. The callback should be answered in one place, with no change in behaviour for either editor.

savePuzzle and saveRecyclerView share a shape. Each does its drawing and writing inside a try and stores the result of writeBitmap in a local saved. A catch of Exception or OutOfMemoryError sets saved to false. After the try, an identical if/else calls callback.onSuccess() or callback.onFailed(). Besides what gets drawn, the two methods differ in how they pick the format: savePuzzle reads it from the file's suffix and saveRecyclerView from the format index. The duplicated branch is the contract with the activities: exactly one of the two callbacks, after the file has been written or not. If that contract ever changes, for example an extra notification or a different failure path, both copies must be edited the same way.

I am moving that branch into a small private static helper placed with the other private helpers after saveRecyclerView. Each method then ends its try/catch with a single call to it. I also considered moving the whole try/catch into a shared method that takes the drawing step as a callable or lambda. That would change the structure more than the duplication justifies, and it depends on language features the file does not use so far. Extracting only the reporting keeps each method's catch exactly as it is, so a createBitmap failure or an OOM is still caught where it happens.

Behaviour must stay identical. When writeBitmap returns true, saved is true and onSuccess runs. When compress returns false, or the FileOutputStream cannot be opened because the folder is missing (as with "missing/long.png"), saved is false and onFailed runs. In both cases the call happens once, after the catch and outside the try. That means an exception thrown inside a callback still propagates rather than being swallowed and turned into a failure, as today. The existing FileUtilsTest cases already check this: the vertical PNG at 90, the horizontal JPEG at 100, and the missing-folder failure. They should pass unchanged.

No public signature changes. savePuzzle and saveRecyclerView keep their parameters, and the helper is private. The class comment and the method comments say nothing about how the callback is answered, so none of them becomes false.

@@ -82,11 +82,7 @@
         } catch (Exception | OutOfMemoryError e) {
             saved = false;
         }
-        if (saved) {
-            callback.onSuccess();
-        } else {
-            callback.onFailed();
-        }
+        report(saved, callback);
     }
 
     /**
@@ -143,6 +139,13 @@
         } catch (Exception | OutOfMemoryError e) {
             saved = false;
         }
+        report(saved, callback);
+    }
+
+    /**
+     * Tells the callback whether the file was written, once the save is over.
+     */
+    private static void report(boolean saved, Callback callback) {
         if (saved) {
             callback.onSuccess();
         } else {
